The action that resets a field repeats the same assignment for many variants, so a reader has to compare identical branches to learn which ones behave alike. Variants that do the same thing should be stated once, with every variant still writing exactly the value it writes today.

In update(), the switch on $variant gives nearly every number its own branch, even when the bodies match. Variants 0 and 2 both write SettingsPanel.LIST, with the Checkbox.setChecked branch sitting between them. Variants 7 and 10 both write Boolean.TRUE. Variants 5, 8, 9 and 11 write Boolean.FALSE, which is also what default writes. Nothing in the layout says these are groups, so changing the value for one group means finding several scattered copies and risking a miss.

I group the labels that share a body and keep a single assignment per group. I keep 5, 8, 9 and 11 as explicit labels above default instead of letting them vanish into it. Callers do construct this action with 5, 8 and 9, and a named label shows that the number is deliberate and not an unknown value that happens to land on false. Splitting the class into one action per value would also remove the repetition, but it would force every construction site to change for no gain in behaviour.

Variant 3 also writes true, yet I leave it alone. It reads FlagHolder.flags before the write, and folding it in with 7 and 10 would either drop that read or impose it on them. That read probably has no useful effect, but that needs checking separately. Variant 6 likewise keeps its own branch, since it reads ListDefaults.items and writes null.

With variant 10, the present switch reaches its own branch and writes true; the grouped one enters at the label beside 7 and writes true. With variant 11, or an unassigned number such as 42, both forms write false. The order of the labels does not matter, because each group ends in a return and no body falls into another. A test should run every variant from 0 to 11 plus one unassigned number, starting from a state that holds a different value, and pin what ends up in it.

@@ -29,13 +29,11 @@
         MutableState state = this.$state;
         switch (this.$variant) {
             case 0:
+            case 2:
                 state.setValue(SettingsPanel.LIST);
                 return;
             case 1:
                 Checkbox.setChecked(state, false);
-                return;
-            case 2:
-                state.setValue(SettingsPanel.LIST);
                 return;
             case 3: {
                 int flags = FlagHolder.flags;
@@ -47,29 +45,19 @@
                 state.setValue("");
                 return;
             }
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return;
             case 6: {
                 List items = ListDefaults.items;
                 state.setValue(null);
                 return;
             }
             case 7:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return;
             case 10:
                 state.setValue(Boolean.TRUE);
                 return;
+            case 5:
+            case 8:
+            case 9:
             case 11:
-                state.setValue(Boolean.FALSE);
-                return;
             default:
                 state.setValue(Boolean.FALSE);
                 return;
